When a search finds nothing, the results page shows a bare "no data" message that does not say which keyword it is about. The message also outlives its search. If the user enters a new keyword, the old message stays up until results arrive, and if that search fails it still claims there is no data.

The empty page should name the keyword that found nothing, cutting very long keywords short so they don't flood the screen. A new keyword should clear the message immediately and bring the result list back. Blank keywords should keep today's plain message.

The empty state is drawn in two places, the empty branches of `search_all_success` and `search_college_success`. When `offset` is "0", both hide `refreshLayout` and show `ll_nodata`, and neither touches the text inside the panel. Whatever `tv_nodata` already says is what the user reads, whichever keyword produced the empty page. The fragment does hold the keyword in `key_words`, so the information is there and is simply not used.

The second half of the problem is in `onEventMainThread`. When a different keyword arrives it clears the list, stores the keyword, turns load-more back on, sets `offset` to "0" and calls `search()`. It does nothing about visibility. If the previous keyword ended on the no-data panel, `refreshLayout` is still gone and the panel is still up, so the user sees a verdict on the new keyword before there is one. Adding the keyword to the text without fixing this would make things odder, because the panel would openly name the old keyword while the new one is being looked up.

The failure path makes the stale panel worse. `fail` stops both animations and, as its comment says, leaves the offset and the list alone so that a retry asks for the same page again. It does not restore the list. After an empty result followed by a new keyword that fails, the page keeps saying there is no data, which is untrue, and with `refreshLayout` gone there is nothing left to pull for that retry. If the event handler brings the layout back as soon as the keyword changes, `fail` needs no change of its own.

So I do two things. The event handler makes `refreshLayout` visible and hides `ll_nodata` right after storing the new keyword. Both empty branches call one helper, `showNoDataForKeyWords`, which sets the text and then swaps the two views. The branches are identical today, and a shared helper keeps their wording from drifting apart. I leave the load-more and toast handling for later empty pages exactly where it is, since that case is about the end of a list and not about a keyword without results.

An alternative is to set the text once in the event handler, when the keyword changes. That would be shorter, but it separates the text from the moment the panel appears and relies on nothing else rewriting `tv_nodata` in between. Building it when the panel is shown means it always reflects the keyword held at that moment. A formatted string resource would also work, but the existing `str_nodata` followed by the quoted keyword on its own line reads well in any language and needs no new translations.

Take the keyword "abc" with an empty first page. Today the user sees whatever text the panel already carries, with no trace of "abc". With the new lines the text is the `str_nodata` string, a line break, and “abc” in quotes. If the user then searches for "abd", today the panel stays until a callback replaces it. With the new lines the panel is hidden and the cleared list is visible before `search()` is called. If "abd" also finds nothing, the panel returns naming “abd”.

Long input needs a limit, because a user can paste a whole paragraph into a search box. I cap the displayed keyword at 20 characters and add an ellipsis beyond that. A keyword of exactly 20 characters is shown whole, and one of 25 shows its first 20 and then "…". I count code points and not `char` values, so the cut never lands in the middle of a surrogate pair and leaves a broken glyph. Only the label is shortened; `key_words` itself keeps its full value.

Blank keywords are the other edge. The handler accepts an empty string as a first keyword, since it differs from null, and a keyword of spaces is equally possible. Quoting either would give an empty pair of quotes, so the helper trims the keyword for display and falls back to plain `str_nodata` when nothing remains. A null keyword takes the same path.

Two points stay open. The callbacks carry no keyword, so a late answer to an earlier search would be labelled with the current one; the same mismatch already applies to which results get displayed, and solving it means changing what the presenter hands over. I also still have to check how `search()` leads to a callback and whether the text view centres its lines, because the second line would look off if it does not.

A test should pin down the panel text for an ordinary keyword, for 20 and 21 characters, for a keyword with an emoji at the cut, and for an empty or blank one. It should also check that after an empty result a new keyword event leaves `refreshLayout` visible and `ll_nodata` gone, that a following `fail` keeps them that way, and that both success callbacks produce the same panel for the same keyword.

@@ -4,7 +4,8 @@
  * search(). Pull-to-refresh resets offset the same way, while load-more keeps the current offset.
  * Results come back through the ISearchView callbacks search_all_success and
  * search_college_success, which merge the page into the shared list, move offset to the new list
- * size and switch load-more and the no-data panel. EventBus registration follows onResume/onPause,
+ * size and switch load-more and the no-data panel. The panel names the keyword that found nothing,
+ * and a new keyword takes it down again. EventBus registration follows onResume/onPause,
  * and onResume and onDestroy also report to the FragmentStartTimeTack aspect through prebuilt
  * AspectJ join points.
  */
@@ -84,6 +85,11 @@
      */
     String limit = "20";
 
+    /**
+     * Longest keyword, in characters, that the no-data panel shows in full.
+     */
+    private static final int MAX_SHOWN_KEY_WORDS = 20;
+
 
     static {
         initJoinPoints();
@@ -203,6 +209,10 @@
             list.clear();
             searchResultListAdapter.notifyDataSetChanged();
             key_words = eventSearch.getKey_words();
+            // A no-data panel left by the previous keyword says nothing about this one, so the
+            // list takes its place again before the new search starts.
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
             offset = "0";
             search();
@@ -244,8 +254,7 @@
             // An empty first page hides the list and shows the no-data panel. An empty later page
             // means the end was passed, so load-more is turned off and a toast is shown.
             if (offset.equals("0")) {
-                refreshLayout.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoDataForKeyWords();
             } else {//最后一页
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_data));
@@ -291,8 +300,7 @@
             }
         } else {
             if (offset.equals("0")) {
-                refreshLayout.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                showNoDataForKeyWords();
             } else {//最后一页
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_more_data));
@@ -310,6 +318,33 @@
 
     }
 
+
+    /**
+     * Puts the no-data panel in place of the list and names the keyword that found nothing.
+     */
+    private void showNoDataForKeyWords() {
+        tv_nodata.setText(noDataTextForKeyWords());
+        refreshLayout.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the no-data text with the current keyword in quotes on a line of its own. A blank
+     * keyword gives the plain text, and a long one is cut at MAX_SHOWN_KEY_WORDS.
+     */
+    private String noDataTextForKeyWords() {
+        String noData = getResources().getString(R.string.str_nodata);
+        String shown = key_words == null ? "" : key_words.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return noData;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEY_WORDS) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEY_WORDS);
+            shown = shown.substring(0, end) + "…";
+        }
+        return noData + "\n“" + shown + "”";
+    }
 
     @Override
     public void fail(String msg) {
